The application list presenter fires a fresh request every time the screen asks for the list, and every request that comes back goes straight to the view. If the user switches filters or refreshes quickly, an older response can arrive after a newer one and replace the list with stale data. The screen also has no simple way to reload the list it is showing without rebuilding the same parameters. Only the most recent request should ever reach the view, and it should be possible to repeat the last query exactly as it was sent.

Today getMyApplyList takes the caller's map, hands it unchanged to personalApi.getMyApplyList, composes it with the dialog listener, and subscribes a BaseSubscriber whose onPmNext passes baseResult.getResult() to showMyApplyListResult. onPmSubScribe only adds the disposable to the inherited dispose container. Nothing in the presenter remembers which request is current, so two calls close together produce two live subscriptions that both deliver to the view, in whatever order the network returns them.

That is the real weakness. The screen calls getMyApplyList(data) and gets results through showMyApplyListResult; if it calls again before the first response lands, probably because a filter changed or the user pulled to refresh, the last response to arrive decides what is shown, not the last request made. Take a call with status=1 followed quickly by a call with status=2. If the status=1 response is slower, the view first shows the status=2 list and then has it overwritten by the status=1 list, although the user last asked for status=2.

I want the presenter to track the in-flight request in a field. When a new subscription starts, onPmSubScribe disposes the previous one if it is still live, then stores the new disposable and still adds it to dispose, so detaching the view keeps clearing everything as before. With the same two calls, the status=1 subscription is disposed the moment the status=2 one subscribes, its onPmNext never runs, and only the status=2 list reaches showMyApplyListResult.

I considered dropping late results by comparing a request counter inside onPmNext instead of disposing. That leaves the old network call running to completion for nothing, and disposing is already the mechanism the file uses through dispose.add. Clearing the whole dispose container on each call is also tempting, but it is inherited and may hold other subscriptions of the base presenter, so I only touch the one disposable I own.

The second gap is reloading. I want a refresh method that repeats the last query. getMyApplyList stores a copy of the map it was given, and the refresh call issues a new request from a further copy of that. Copying matters: the caller still owns its map and may mutate or reuse it after the call, and I do not want a later change on the caller's side to alter what refresh sends. If no query has been made yet, refresh does nothing, because there is no sensible default parameter set for this list in the presenter. The map passed to the api is still the caller's own object, so what goes over the wire for a direct call does not change.

Edge cases: disposing a subscription that has already completed is harmless, and the isDisposed check avoids redundant work. When a stale request is disposed, the dialog it showed is probably dismissed by the newer request's completion handling in RxSchedulers, since the view shows the same dialog again for the new call; this still has to be checked against how the scheduler transformer dismisses it. A refresh issued while a request is in flight behaves like any other new call: it supersedes the pending one. Field injection of personalApi is unaffected, and the constructor signature the generated factory uses stays as it is.

The header comment says the map is passed unchanged and the success payload is delivered; both remain true, but it should also say that a newer call supersedes an older one and that the last parameters can be replayed, so I update it. java.util.HashMap becomes a new import for the copies.

A test should pin down that with two overlapping calls only the second result reaches showMyApplyListResult and the first subscription is disposed, that refresh after a call to getMyApplyList with status=2 sends a map equal to status=2 even if the caller later puts another key into its original map, and that refresh before any call sends no request at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's application list and hands it to a view. getMyApplyList passes the caller's map
  * unchanged to PersonalApi, shows the view's dialog via the RxSchedulers listener, and delivers
- * the MyApplyModel payload to MyApplyMvpView on success. personalApi comes from field injection
+ * the MyApplyModel payload to MyApplyMvpView on success. Only the most recent request delivers:
+ * starting a new one disposes any request still in flight. A copy of the last parameters is kept
+ * so refreshMyApplyList can repeat that query. personalApi comes from field injection
  * after the constructor, so it must be set before getMyApplyList runs.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
     @Inject
     PersonalApi personalApi;
     private Context context;
+    // The request whose result may still reach the view; older ones are disposed.
+    private Disposable pendingApplyRequest;
+    // Copy of the parameters of the last getMyApplyList call, used by refreshMyApplyList.
+    private Map<String, String> lastApplyParam;
 
     public interface MyApplyMvpView extends MvpView {
         void showMyApplyListResult(MyApplyModel result);
@@ -40,9 +47,11 @@
 
     /**
      * getMvpView() is called when the subscriber is built and again in each callback, so the view
-     * needs to stay attached until the request completes.
+     * needs to stay attached until the request completes. A call made while an earlier one is still
+     * pending supersedes it, so an older response can never overwrite a newer list.
      */
     public void getMyApplyList(Map<String, String> param) {
+        lastApplyParam = new HashMap<String, String>(param);
         personalApi.getMyApplyList(param)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -60,9 +69,25 @@
 
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
-                        // The subscription goes into the inherited dispose container.
+                        // A newer request replaces the pending one; the subscription still goes
+                        // into the inherited dispose container.
+                        if (pendingApplyRequest != null && !pendingApplyRequest.isDisposed()) {
+                            pendingApplyRequest.dispose();
+                        }
+                        pendingApplyRequest = disposable;
                         dispose.add(disposable);
                     }
                 });
     }
+
+    /**
+     * Repeats the last getMyApplyList query with the parameters it was called with. Does nothing
+     * if no query has been made yet. Like any new call, it supersedes a request still in flight.
+     */
+    public void refreshMyApplyList() {
+        if (lastApplyParam == null) {
+            return;
+        }
+        getMyApplyList(new HashMap<String, String>(lastApplyParam));
+    }
 }
